The screen tests leave several paths of the cue screen unchecked. The language tests only switch from English to Hebrew and never check switching back or that the choice holds over a fresh launch. The rejected-password test never shows that the researcher screen can still be opened after a bad attempt. The broadcast check accepts any non-zero text for the ignored broadcasts, not the exact earlier value. It also never shows what happens after the first handled broadcast, or what a muted start reads. These cases should be pinned down so that regressions in them are caught.

The file drives the app from the launcher through the Screens helper. Each test starts at the splash screen, moves to the cue screen, and checks what is shown there or on the screens it opens. There are four tests today. One checks the launcher path, one checks a wrong researcher password, one checks the stored language, and one checks how the volume text follows the music stream. Each of the last three covers one direction or one moment of a behaviour that has more to it, and those are the gaps I want to close.

Take the language test first. It opens settings, clicks seg_he, goes back, and reads "HE" from the default shared preferences under "activelanguage". It then reopens settings and expects seg_he to be checked. Nothing shows that choosing English again replaces the stored Hebrew choice. The app could write only when Hebrew is picked, or it could ignore the English button once a value is stored, and this test would still pass. The test also never launches the app a second time. Keeping the value while the same cue screen stays alive is not the same as reading it again on a fresh start.

So I add two tests. The first switches to Hebrew, confirms "HE" is stored, then reopens settings, clicks seg_en, and goes back. It asserts that settings is finishing, that the stored value is no longer "HE", and that a third settings screen shows seg_en checked. I only assert that the value is not "HE", not what English writes, because nothing in these lines says what the English value is. I do not want the test to rest on a guess. The checked toggle on reopening is the part a user sees, and the file already uses that as its check. That needs assertNotEquals, so I import it next to the other static JUnit asserts.

The second new test sets Hebrew, then calls Screens.launch() again and follows it to a new cue screen and its settings. It expects seg_he to be checked there. This probably works because settings reads the preference when it is created. If the choice lived only in the running activity, this test would catch it.

For the password test, the only check now is one rejected attempt. It shows the "Incorrect Password" toast and expects nextScreen to be null. Two things are untested. A second wrong attempt could behave differently, for example if the dialog closes for good after one failure. And a rejected attempt could leave the screen unable to open the researcher screen at all. I add a second attempt with another wrong word and the same toast and null checks. Then I call Screens.researcher(cue) and expect the toolbar title "Researcher", the same check the launcher test makes. The researcher helper probably submits the right password through the same path. If it does, this shows that failures lock nothing out.

The volume test has the weakest check. In the broadcast loop it asserts assertEquals(i < 3, !"0".equals(text)). For the first two broadcasts this only demands that the text is not "0". If an ignored broadcast made the screen show a wrong non-zero value, such as "100" or "99", the test would still pass. The comment above it says the text stays at the earlier half volume, so the check should say exactly that. I keep the half-volume string in a local named half, built as before from String.valueOf(100 * (max / 2) / max). I assert on it after the key press and then in the loop, which now expects half for i below 3 and "0" on the third. With a maximum of 15, half is "46". The old loop accepted any of "1" to "100" on the first two broadcasts. The new loop accepts only "46".

The test also stops right after the first handled broadcast. The comment says only every third broadcast is handled, which suggests a running count. The test never shows that the count carries on past the third. A counter that fires once and then never again, or one that treats every broadcast after the third as handled, would both pass. So after the first loop I set the stream to max and send three more broadcasts, idling the main looper after each as the first loop does. I expect "0" after the fourth and fifth and "100" after the sixth. Setting the stream to the maximum makes the handled broadcast easy to tell apart, since the value before it is "0" and after it is "100".

One edge here is that I add no key press between the two loops. The key handler might also reset or touch the broadcast count. Keeping the two loops back to back means the sixth broadcast is the third of a second run, and nothing else can shift the count.

The last gap is the muted start. The only current test that checks the display sets maximum volume before launch, so the start-up read is only checked at the top of the range. A screen that showed a fixed default of "100" until the first event would pass. I add a test that sets the music stream to 0 before launch and expects "0" right away. It then sends the same VOLUME_DOWN key event the existing test uses and expects "0" again. In the existing test the stream is set to max / 2 and the key press then shows that same level, so the handler probably only reads the stream again or lowers it by a step. Either way, at 0 it must stay at "0", and a percentage below zero would fail here.

The class comment at the top says the tests cover the stored language choice and the volume. After this work they also cover the rejected password and the language over repeated launches, so I reword that sentence to match. Nothing else in the file changes. The existing tests keep their steps. The only changed assertions are the loop check, which now demands the exact half value, and the half-volume check, which now reads a local instead of an inline expression. No check is dropped or made weaker.

The risks are small. Each new test builds its own screens through the same helper calls, so none depends on state left behind by another. Robolectric resets the shared preferences and the audio shadow for every test. That is why the relaunch test can rely on its own write of Hebrew, and why the muted test starts cleanly at 0.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the app from its launcher screen. Each test starts at the splash
  * screen, moves to the main cue screen through the Screens helper, and opens or checks further
- * screens from there. The tests cover the stored language choice and how the shown volume tracks
- * the music stream. The application object from setUp gives the context that the preference and
+ * screens from there. The tests cover the rejected researcher password, the stored language choice
+ * across screens and launches, and how the shown volume tracks the music stream. The application
+ * object from setUp gives the context that the preference and
  * audio checks read from.
  */
 package be.kuleuven.cue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,15 @@
         assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
         // A null here means the rejected password started no further screen, only the toast above.
         assertNull(Screens.nextScreen(cue));
+
+        // A second wrong attempt is rejected the same way and still starts nothing.
+        Screens.submitPassword(cue, "Walk");
+        assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.nextScreen(cue));
+
+        // Rejected attempts lock nothing out: the researcher screen still opens afterwards.
+        ResearcherAct researcher = Screens.researcher(cue);
+        assertEquals("Researcher", Screens.<TextView>bar(researcher, R.id.toolbar_title).getText().toString());
     }
 
     @Test
@@ -84,6 +95,43 @@
     }
 
     @Test
+    public void languageCanBeSwitchedBackToEnglish() {
+        CueAct cue = Screens.next(Screens.launch());
+        Screens.<View>bar(cue, R.id.toolbar_btn_right).performClick();
+        SettingsAct settings = Screens.next(cue);
+        settings.findViewById(R.id.seg_he).performClick();
+        Screens.<View>bar(settings, R.id.toolbar_back).performClick();
+        assertEquals("HE", PreferenceManager.getDefaultSharedPreferences(app).getString("activelanguage", ""));
+
+        Screens.<View>bar(cue, R.id.toolbar_btn_right).performClick();
+        SettingsAct again = Screens.next(cue);
+        again.findViewById(R.id.seg_en).performClick();
+        Screens.<View>bar(again, R.id.toolbar_back).performClick();
+        assertTrue(again.isFinishing());
+        // Choosing English must replace the stored Hebrew choice rather than leave it behind.
+        assertNotEquals("HE", PreferenceManager.getDefaultSharedPreferences(app).getString("activelanguage", ""));
+
+        Screens.<View>bar(cue, R.id.toolbar_btn_right).performClick();
+        SettingsAct third = Screens.next(cue);
+        assertEquals(R.id.seg_en, third.langToggle.getCheckedButtonId());
+    }
+
+    @Test
+    public void languageSurvivesRelaunch() {
+        CueAct cue = Screens.next(Screens.launch());
+        Screens.<View>bar(cue, R.id.toolbar_btn_right).performClick();
+        SettingsAct settings = Screens.next(cue);
+        settings.findViewById(R.id.seg_he).performClick();
+        Screens.<View>bar(settings, R.id.toolbar_back).performClick();
+
+        // A fresh launch reads the stored choice instead of falling back to English.
+        CueAct relaunched = Screens.next(Screens.launch());
+        Screens.<View>bar(relaunched, R.id.toolbar_btn_right).performClick();
+        SettingsAct again = Screens.next(relaunched);
+        assertEquals(R.id.seg_he, again.langToggle.getCheckedButtonId());
+    }
+
+    @Test
     public void volumeDisplayFollowsMusicVolume() {
         AudioManager audio = app.getSystemService(AudioManager.class);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -99,7 +147,8 @@
         cue.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         // Integer division matches the screen's percentage; with a maximum of 15, 15/2 is 7 and
         // 700/15 gives 46.
-        assertEquals(String.valueOf(100 * (max / 2) / max), cue.volumeTv.getText().toString());
+        String half = String.valueOf(100 * (max / 2) / max);
+        assertEquals(half, cue.volumeTv.getText().toString());
 
         // Only every third volume broadcast is handled.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
@@ -107,9 +156,31 @@
             app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
             // Idling runs the queued receiver on the main looper before the text is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            // The text stays at the earlier half volume for the first two broadcasts and turns to
-            // 0 only on the third.
-            assertEquals(i < 3, !"0".equals(cue.volumeTv.getText().toString()));
+            // The text stays exactly at the earlier half volume for the first two broadcasts and
+            // turns to 0 only on the third.
+            assertEquals(i < 3 ? half : "0", cue.volumeTv.getText().toString());
+        }
+
+        // The count carries on: back at full volume, the next two broadcasts still show 0 and
+        // the sixth broadcast overall brings the display to 100.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        for (int i = 4; i <= 6; i++) {
+            app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i < 6 ? "0" : "100", cue.volumeTv.getText().toString());
         }
     }
+
+    @Test
+    public void volumeDisplayReadsZeroWhenLaunchedMuted() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        CueAct cue = Screens.next(Screens.launch());
+        // The display is read at start-up, not left at a fixed default.
+        assertEquals("0", cue.volumeTv.getText().toString());
+
+        // A key press at the bottom of the range keeps the display at 0.
+        cue.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("0", cue.volumeTv.getText().toString());
+    }
 }
